Uploaded feedback pictures are meant to stop at three. The add view is only hidden once an upload response comes back, though. If several uploads are in flight at once, a response that is saved directly can push the list to four or more pictures. Responses that arrive once the list is already full should not be added.

In the upload observer (kind 0), the no-check path does three things. It appends host.pendingPicUrl to host.pendingPics, notifies the adapter, and only then checks whether the size has reached 3 to hide llAddPic. The limit therefore shows up only in the view, after the fact. llAddPic stays visible until a response is processed. So a user with two pictures can probably start two more uploads before either returns. Take pendingPics holding 2 entries with two uploads pending. The first response makes the size 3 and hides llAddPic. The second response makes it 4, and the picture list shows a fourth image that the form was never meant to accept.

The fix belongs at the point where the URL is added, not at the point where the add view is toggled. Before appending, both direct-save branches should check whether pendingPics already holds 3 entries. If it does, they skip the append and the adapter refresh, and make sure llAddPic is hidden. I am not touching the cap comparison after the append. It still handles the normal 2-to-3 transition, and its comment stays true. Both the examineType "1" branch and the other branch have the same direct-save block, so both need the guard. Otherwise the behaviour would depend on which status flag applies.

In the example above, the second response now leaves pendingPics at 3 entries and llAddPic GONE. Before, the list grew to 4. host.pendingPicUrl is still set from the response before any of this, as it is today. Responses that go to examinePicUrl are untouched. Whatever handles the check result and adds the picture probably needs the same limit, but that happens outside this step.

A test should fill pendingPics with 3 URLs, use a non-"1" status for the chosen examineType branch, and deliver an upload response. It should then assert that the size stays 3 and llAddPic is GONE. A second case should start from 2 URLs and confirm that the picture is still added and the add view hidden.

@@ -49,6 +49,10 @@
                             // checking without adding it to pendingPics itself.
                             DataHelper.showLoading(host.activity, "图片检测中…");
                             host.examineViewModel.examinePicUrl(host, host.pendingPicUrl);
+                        } else if (host.pendingPics.size() >= 3) {
+                            // Several uploads can be in flight at once; a response arriving after
+                            // the list is full is dropped instead of growing it past three.
+                            ((FeedbackForm) host.binding).llAddPic.setVisibility(View.GONE);
                         } else {
                             host.pendingPics.add(host.pendingPicUrl);
                             host.picAdapter.notifyDataSetChanged();
@@ -69,6 +73,9 @@
                         if ("1".equals(host.noExamineStatus)) {
                             DataHelper.showLoading(host.activity, "图片检测中…");
                             host.examineViewModel.examinePicUrl(host, host.pendingPicUrl);
+                        } else if (host.pendingPics.size() >= 3) {
+                            // Same limit as above: never store more than three pictures.
+                            ((FeedbackForm) host.binding).llAddPic.setVisibility(View.GONE);
                         } else {
                             host.pendingPics.add(host.pendingPicUrl);
                             host.picAdapter.notifyDataSetChanged();
